A preference records which fields were changed, but that record can only be built up, never used or reset from inside the class. Once the changes are persisted nothing empties it, so a reused object keeps reporting old changes. There is also no way to replay one preference's recorded changes onto another, for example onto a freshly loaded copy, while keeping that copy's own change record accurate. And the name key cannot be changed in a tracked way even though it is an updatable field. All three gaps should be closed.

Today the updates map is filled only by the updateX methods. Each one assigns a field, either on the preference itself or on the nested PreferenceValue, and puts the new value under a PreferenceUpdatableField key. The comment on the map says plainly that nothing in the class clears it. getUpdates hands out the live map. As far as I know of the program, the persistence layer walks that map's entries to build a store update and uses its size to decide whether there is anything to write. So the record is consumed from outside, but its lifecycle is never closed from inside.

The first gap is resetting. After the DAO has written the changes, the same object still reports every field as changed. A caller could call getUpdates().clear() on the live map, but that reaches into an implementation detail. It also leaves the class comment and the map's own comment describing a map that only ever grows. I want a clearUpdates method, with both comments corrected to say that this is the only thing that empties the record.

The second gap is NAMEKEY. The enum declares NAMEKEY("nameKey"), but there is no updateNameKey method. A nameKey change can therefore only be made with setNameKey, which never reaches the map. Every other constant already has a matching updateX method, including the nested ones such as VALUEREQUIRED through updateValueIsRequired and VALUEREADONLY through updateValueIsReadOnly. Adding updateNameKey, built the same way as updateCategoryKey, makes the enum and the methods line up one to one.

That one-to-one match is what the larger feature needs. I want to replay a set of recorded changes onto another preference. The natural case is an incoming preference carrying changes and a stored preference being brought up to date. Replaying should go through the same updateX methods, not through plain setters. That way the target gets exactly the side effects it would have had if the changes had been made on it directly, and its own updates map ends up describing what was applied. For example, updateType(null) stores "object" but records null, and a replay keeps that pairing.

I considered driving the replay by property path with reflection or json-lib, since every constant carries a path like "value.unitKey". That would bypass the updateX methods entirely. It would also lose the special handling in setType. An explicit switch over the enum in a private applyUpdate helper is plainer. It matches how the class is already written, and a default branch that throws IllegalArgumentException will catch any constant added later without a matching method.

Ordering is the main subtlety. updateValue replaces the whole nested object, and every updateValueX writes into whatever object is current. The updates map is a HashMap, so its iteration order is arbitrary. If VALUE happened to be replayed after VALUEVALUE, the replacement would silently throw away the nested change. A recorded "value." entry only makes sense if it survives, so the rule I pick is this: VALUE is applied first if present, and the remaining entries follow in the declaration order of PreferenceUpdatableField. That gives a deterministic result independent of hash order. I also note the rule in the enum's Javadoc and in the comment inside updateValue.

A second subtlety is updateValue(null). The field comment on value already warns that the updateValueX methods dereference it without a null check. If a replay applies VALUE as null and then a "value." entry, it would throw NullPointerException. In applyUpdate I therefore install an empty PreferenceValue through setValue before any field whose path starts with "value.", but only when the nested object is null. VALUE's own path is "value", with no dot, so the replacement itself is not affected. The recorded VALUE entry stays null while the object holds a fresh nested value with the applied fields. I document that rather than hide it.

The caller may pass this object's own map, for example applyUpdates(dto.getUpdates()) on the same dto. Each replayed updateX puts into the same map while it is being read. To keep that safe and simple, applyUpdates first copies the given entries into a new HashMap. It removes VALUE from the copy once applied, and then checks each enum constant against the copy. A null or empty argument does nothing. An overload taking a PreferenceDTO reads that preference's getUpdates and ignores a null source.

Types come through as Object, so applyUpdate casts to the parameter type of each updateX method: String for the key and text fields, Boolean for uiOption, isArray, required and readonly, PreferenceValue for VALUE, and no cast for the four Object-valued nested fields. A wrongly typed entry throws ClassCastException. That surfaces the mistake instead of storing nonsense, and I say so in the Javadoc. Casting null is fine, so a field recorded as null replays as null.

One more caveat about VALUE: the replacement PreferenceValue is applied as the same instance, not a copy, because the class has no way to copy it. After a replay, the source and the target share that nested object, and later nested updates on either are seen by both. I state this in the Javadoc so callers can pass a fresh object when that matters.

A worked example. Take a source preference after updateType(null), updateValue(pv) and updateValueValue(5). Its map holds TYPE to null, VALUE to pv and VALUEVALUE to 5. Under the present code, a target preference can only be brought up to date by hand-picking setters, and its updates map stays empty, so the DAO would see nothing to write. With the new code, target.applyUpdates(source) calls updateValue(pv) first, then updateType(null) and updateValueValue(5) in enum order. The target's type becomes "object" and its value is pv with value 5. Its map holds the same three entries. Calling clearUpdates afterwards leaves the map with size 0.

Second example: a map holding VALUE to null and VALUEUNIT to "ms". Replaying VALUE leaves the target's value null. Before VALUEUNIT is applied, applyUpdate installs an empty PreferenceValue, so the unit becomes "ms" instead of a NullPointerException. The map records VALUE as null and VALUEUNIT as "ms".

Nothing existing changes behaviour. The setters, the existing update methods, getUpdates returning the live map, the JSON conversion and the paging fields all keep their current form. fromJsonString still starts with an empty map. The additions are new public methods, updateNameKey, clearUpdates and the two applyUpdates overloads, plus a private helper. Tests should pin down several things: VALUE is applied before nested entries regardless of insertion order; replaying a preference's own map leaves it unchanged and throws nothing; updateNameKey is recorded under NAMEKEY; a wrongly typed value raises ClassCastException; clearUpdates empties the map; and the null-VALUE case yields a fresh nested object.

@@ -3,7 +3,9 @@
  * fields were changed. Plain setters only assign. Each updateX method assigns the same field, or
  * the field inside the current nested value, and also puts the new value into the updates map
  * under a PreferenceUpdatableField key. getUpdates therefore reflects only changes made through
- * the update methods. toJsonString and fromJsonString convert the bean to and from JSON text with
+ * the update methods. clearUpdates empties that record, and applyUpdates replays a recorded set of
+ * changes onto this preference through the same update methods, so the replayed changes are
+ * recorded here as well. toJsonString and fromJsonString convert the bean to and from JSON text with
  * json-lib.
  */
 package com.melrotra.dp.xsb.persistence.dto;
@@ -25,7 +27,9 @@
 	/**
 	 * Each constant maps an updatable field to a property path. Paths starting with "value."
 	 * address properties of the nested PreferenceValue, while VALUE stands for replacing the whole
-	 * nested object, as updateValue records.
+	 * nested object, as updateValue records. Every constant has a matching updateX method, which
+	 * applyUpdates uses to replay a recorded change. applyUpdates applies VALUE first and the other
+	 * constants in the order they are declared here.
 	 */
 	public static enum PreferenceUpdatableField {
 		NAME("name"), 
@@ -73,7 +77,7 @@
 	/**
 	 * Holds one entry per changed field, and a later update of the same field replaces the earlier
 	 * entry. HashMap accepts null values, so a field updated to null is still recorded as changed.
-	 * Nothing in this class clears the map.
+	 * Only clearUpdates empties the map, typically once the recorded changes have been persisted.
 	 */
 	private transient Map<PreferenceUpdatableField, Object> updates = new HashMap<PreferenceUpdatableField, Object>();
 	/** 
@@ -191,6 +195,43 @@
 		return this.updates;
 	}
     
+    /**
+     * Forgets every recorded change, leaving the field values as they are.
+     */
+    public void clearUpdates() {
+    	this.updates.clear();
+    }
+    
+    /**
+     * Replays recorded changes onto this object through the matching updateX methods, so each
+     * applied change is also recorded in this object's updates map. A VALUE entry is applied first
+     * so that "value." entries land in the replacement nested object. The remaining entries follow
+     * in the declaration order of PreferenceUpdatableField. The replacement PreferenceValue is used
+     * as given, not copied. Each value must have the type the matching update method takes,
+     * otherwise a ClassCastException is thrown.
+     * @param changes field changes to apply, may be null or empty
+     */
+    public void applyUpdates(Map<PreferenceUpdatableField, Object> changes) {
+    	if(changes == null || changes.isEmpty()) return;
+    	// Work on a copy, the caller may pass this object's own live map.
+    	Map<PreferenceUpdatableField, Object> pending = new HashMap<PreferenceUpdatableField, Object>(changes);
+    	if(pending.containsKey(PreferenceUpdatableField.VALUE)) {
+    		applyUpdate(PreferenceUpdatableField.VALUE, pending.remove(PreferenceUpdatableField.VALUE));
+    	}
+    	for(PreferenceUpdatableField field : PreferenceUpdatableField.values()) {
+    		if(pending.containsKey(field)) applyUpdate(field, pending.get(field));
+    	}
+    }
+    
+    /**
+     * Replays the changes recorded on another preference onto this one.
+     * @param source preference whose recorded changes are applied, may be null
+     */
+    public void applyUpdates(PreferenceDTO source) {
+    	if(source == null) return;
+    	applyUpdates(source.getUpdates());
+    }
+    
     public void updateName(String name) {
 		// Calls the inherited setter directly, which has the same effect as setName because the
 		// override only delegates.
@@ -198,6 +239,11 @@
 		this.updates.put(PreferenceUpdatableField.NAME, name);
 	}
     
+    public void updateNameKey(String nameKey) {
+		this.setNameKey(nameKey);
+		this.updates.put(PreferenceUpdatableField.NAMEKEY, nameKey);
+	}
+    
     public void updateCategory(String category) {
 		this.setCategory(category);
 		this.updates.put(PreferenceUpdatableField.CATEGORY, category);
@@ -243,7 +289,8 @@
     public void updateValue(PreferenceValue value) {
 		// Replaces the whole nested object and records it under VALUE. Entries recorded earlier
 		// under "value." keys stay in the map, and later updateValueX calls write into this new
-		// object.
+		// object. When changes are replayed with applyUpdates, VALUE is applied before any
+		// "value." entry.
 		this.setValue(value);
 		this.updates.put(PreferenceUpdatableField.VALUE, value);
     }
@@ -317,6 +364,44 @@
     	this.updates.put(PreferenceUpdatableField.VALUEFORMATKEY, key);
     }
     
+    /**
+     * Applies one change through the updateX method that matches the field. A "value." entry on an
+     * object whose nested value is null first gets an empty PreferenceValue, because the
+     * updateValueX methods dereference it. The VALUE entry itself then stays recorded as null.
+     */
+    private void applyUpdate(PreferenceUpdatableField field, Object newValue) {
+    	if(field.getFieldName().startsWith("value.") && this.value == null) {
+    		this.setValue(new PreferenceValue());
+    	}
+    	switch(field) {
+    		case NAME: updateName((String)newValue); break;
+    		case NAMEKEY: updateNameKey((String)newValue); break;
+    		case TYPE: updateType((String)newValue); break;
+    		case TYPEKEY: updateTypeKey((String)newValue); break;
+    		case CATEGORY: updateCategory((String)newValue); break;
+    		case CATEGORYKEY: updateCategoryKey((String)newValue); break;
+    		case SUBTYPE: updateSubtype((String)newValue); break;
+    		case SUBTYPEKEY: updateSubtypeKey((String)newValue); break;
+    		case VERSION: updateVersion((String)newValue); break;
+    		case UIOPTION: updateUiOption((Boolean)newValue); break;
+    		case VALUETYPE: updateValueType((String)newValue); break;
+    		case VALUETYPEKEY: updateValueTypeKey((String)newValue); break;
+    		case VALUEISARRAY: updateValueIsArray((Boolean)newValue); break;
+    		case VALUEDEFAULTVALUE: updateValueDefaultValue(newValue); break;
+    		case VALUEVALUE: updateValueValue(newValue); break;
+    		case VALUEMINIMUM: updateValueMinimum(newValue); break;
+    		case VALUEMAXIMUM: updateValueMaximum(newValue); break;
+    		case VALUEUNIT: updateValueUnit((String)newValue); break;
+    		case VALUEUNITKEY: updateValueUnitKey((String)newValue); break;
+    		case VALUEFORMAT: updateValueFormat((String)newValue); break;
+    		case VALUEFORMATKEY: updateValueFormatKey((String)newValue); break;
+    		case VALUEREQUIRED: updateValueIsRequired((Boolean)newValue); break;
+    		case VALUEREADONLY: updateValueIsReadOnly((Boolean)newValue); break;
+    		case VALUE: updateValue((PreferenceValue)newValue); break;
+    		default: throw new IllegalArgumentException("Unsupported preference field: " + field);
+    	}
+    }
+    
 	/**
 	 * The paging fields only hold values for callers and take no part in the update tracking.
 	 */
